The class promises that a null argument makes each method return null, false or 0, or do nothing. `deleteAll` breaks that promise. It passes the context straight into building the CA certificate provider URI, so a null context probably ends in an exception instead of a silent no-op. It should do nothing in that case, like `deleteByUuid`, and its comments should say so.

Today the private `TableQuery.deleteAll` calls `ProviderCommonQuery.delete` with `CertificateProvider.CA_CERTIFICATE_URI(context)` as the URI. Nothing checks the context first, and the comment there even admits it. The URI is built before `ProviderCommonQuery.delete` can do anything. A URI that is tied to a context probably needs that context, so a null context most likely throws from `CA_CERTIFICATE_URI` and not from the query layer. Every other method in the class checks its arguments before touching the provider. The class header states that a null argument leads to null, false, 0 or nothing. Apart from `get`, which returns every row for a null uuid, `deleteAll` is the one path that breaks this contract. It is reached from a task-manager utility that clears the table, so a crash there would abort a cleanup that should just be skipped.

I could add a bare `if (context == null) return;` inside `deleteAll`. But the two delete paths already share everything except the selection: the same provider URI and the same call. I prefer a small private `delete(context, selection, selectionArgs)` helper in `TableQuery`. It returns early on a null context, then builds the URI and forwards to `ProviderCommonQuery.delete`. Both delete paths then build the URI only after the context is known to be non-null. `deleteByUuid` keeps its own `Preconditions.isAllNotNulls(context, uuid)` check, because the uuid still has to be checked before the argument array is built. Its context check is now repeated in the helper, which does no harm. I am not touching `updateEncodeCertByUuid` or `get`, because they already guard the context.

Behaviour for valid input stays the same. `deleteAll(ctx)` with a real context still deletes with a null selection and null arguments, so every row goes. `deleteByUuid(ctx, "abc")` still deletes with `"uuid = ?"` and `{"abc"}`. The difference shows only with a null context. Today `deleteAll(null)` most likely throws while building the URI. Afterwards it returns without reaching the provider. `deleteByUuid(null, "abc")` and `deleteByUuid(ctx, null)` already returned silently and still do.

Two comments have to follow the code. The inner comment in `deleteAll` says the context is not checked, which will be false. The public `deleteAll` only says it removes every row. It should also say it does nothing for a null context, matching how its siblings document their null handling. The return type stays void, so the single caller, which ignores any result, compiles and behaves the same for a real context.

A test should pin down three things. First, `deleteAll(null)` completes without an exception and issues no provider delete. Second, `deleteAll` with a valid context still leaves the table empty. Third, `deleteByUuid` removes only the rows whose uuid matches and leaves the rest.

@@ -59,7 +59,7 @@
      * 全て削除する
      */
     public static final void deleteAll(Context context) {
-        // Removes every row of the table.
+        // Removes every row of the table. Does nothing when context is null.
         TableQuery.deleteAll(context);
     }
 
@@ -125,16 +125,27 @@
             if (!Preconditions.isAllNotNulls(context, uuid)) {
                 return;
             }
-            ProviderCommonQuery.delete(context, CertificateProvider.CA_CERTIFICATE_URI(context), SELECTION_UUID, new String[] { uuid });
+            delete(context, SELECTION_UUID, new String[] { uuid });
         }
 
         /**
          * 全て削除する
          */
         public static final void deleteAll(Context context) {
-            // Null selection and arguments delete every row. Context is not checked here, unlike
-            // the other methods.
-            ProviderCommonQuery.delete(context, CertificateProvider.CA_CERTIFICATE_URI(context), null, null);
+            // Null selection and arguments delete every row. A null context is ignored in delete,
+            // like the other methods do.
+            delete(context, null, null);
+        }
+
+        /**
+         * selectionに一致するCA証明書を削除する. selectionがnullの場合は全件を削除する.
+         */
+        private static void delete(Context context, String selection, String[] selectionArgs) {
+            // The provider URI is built from the context, so it must not be built without one.
+            if (context == null) {
+                return;
+            }
+            ProviderCommonQuery.delete(context, CertificateProvider.CA_CERTIFICATE_URI(context), selection, selectionArgs);
         }
 
         /** 照合用Selection */
